The city picker test checks that a search with no match shows the empty view, then goes straight to a matching search. It never checks that clearing the search dismisses the no-match state and returns the full letter list. A picker stuck showing "no results" would still pass.

The search part of the test types "xyz" and asserts only that `empty_view` is VISIBLE. It then types "hang" and checks that `listview_search_result` is VISIBLE, the empty view is GONE and the first result is 杭州. Going straight from one non-empty query to another only exercises the match/no-match switch. The return to the plain list, which happens when the user deletes the query, is never covered. If the picker handled an empty keyword by leaving the empty view or the result list in front of `listview_all_city`, nothing here would notice.

I want a step between the two queries that clears the field. After that step the empty view and the result list must both be GONE, and the full list must be VISIBLE. Adding it as a new step keeps every existing assertion, and "hang" after the clear still shows that searching works again. I don't want to assert that the result list is hidden on the no-match query. A picker may keep that list visible with the empty view laid over it, so that check would go beyond what the test expects today.

To check the result list before "hang", `results` has to be looked up earlier. I move its `findViewById` above the first `type` call, and later uses work unchanged because it is the same view. `all` was already found in the letter-bar section, so it can be reused. The section comment needs to mention the clear step so it still describes what follows. Clearing goes through the same `type` helper with an empty string, so the text watcher runs just as it does for real typing.

Example. Today, after "xyz" the empty view is VISIBLE and the test types "hang" next. A picker that ignores an empty keyword and keeps the empty view up still passes. With the new step, typing "" must give `empty_view` GONE, `listview_search_result` GONE and `listview_all_city` VISIBLE. "hang" must then still put 杭州 at position 0.

@@ -59,13 +59,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
         assertEquals(View.GONE, picker.findViewById(R.id.tv_letter_overlay).getVisibility());
 
-        // A search without a match says so; one with matches lists them and a tap picks the city
+        // A search without a match says so, clearing it brings the full list back, and one with
+        // matches lists them and a tap picks the city
+        ListView results = (ListView) picker.findViewById(R.id.listview_search_result);
         type(picker, R.id.et_search, "xyz");
         // Typing alone drives the search, with no submit click. "xyz" matches nothing, so only the
         // empty view is expected to show.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
+        // Emptying the field leaves no search state behind: neither the empty view nor the result
+        // list stays in front of the full letter list.
+        type(picker, R.id.et_search, "");
+        assertEquals(View.GONE, picker.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, all.getVisibility());
         type(picker, R.id.et_search, "hang");
-        ListView results = (ListView) picker.findViewById(R.id.listview_search_result);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.empty_view).getVisibility());
         assertEquals("杭州", ((City) results.getItemAtPosition(0)).getName());
